Saving viewer annotations should not stop at the first study that fails. Today, if one open study cannot be saved, the studies after it are never attempted, and the logged error does not say which study caused the problem. We want every open study to get its own save attempt, with each failure logged against its study UID, so one bad study no longer costs users their other annotations.

The save step looks up the list with `getStudyPresentationList` and calls `saveStudyPresentation` on the result directly inside the loop over study windows. The only handler is the catch at the end of `savePresentation`, which is outside that loop. Any exception from the lookup or the save therefore leaves the loop, and so does the null pointer from a missing list. The comments beside both places already admit it: studies not yet reached stay unsaved. The one log line, "Error while deleting study presentation.", carries the exception but no study UID.

Take three open studies with UIDs 1.2.1, 1.2.2 and 1.2.3, where saving the second throws. Under the present lines 1.2.1 is saved, 1.2.2 fails, 1.2.3 is never tried, and the log holds one error that names none of them. With the new lines 1.2.1 and 1.2.3 are both saved, and the log holds one error that ends in 1.2.2 with its stack trace. If 1.2.2 has no presentation list at all, the result is the same, because calling the save on null throws inside the same guarded block.

I put the lookup and the save into a private method that handles one study and catches its own exceptions. A try block in place would also work, but the code there is already nested so deeply that the lookup is broken over three lines, and another level would make it harder to read. Collecting failures and throwing them together at the end is another possibility, but the existing catch logs and swallows, so callers probably do not expect an exception from this command. Logging each failure as it happens keeps that behaviour and needs no extra state.

The outer catch stays, with its message untouched, because the code around the per-study save can still throw. Its comment has to change, since it would otherwise claim that a failed study leaves the later ones unsaved. The message a failed study produces does change: it now comes from the new method and includes the UID, so anyone searching the log for the old wording will no longer find these cases under it. The new catch covers `Exception`, the same breadth as the outer one, so an `Error` still passes through both. A study open in two windows is attempted once per window, as the loop does now, and can log twice if it keeps failing.

A test should use a study manager whose presentation list throws for the middle study of three, and check that the first and last are saved and that nothing escapes from `execute`. A second case should return null for the first study's list and check that the following study is still saved. It is also worth checking that the logged error contains the failing UID, as that is what lets support find the affected study.

@@ -90,13 +90,7 @@
                                         .getStudyManager();
                                 if (aStudyManager != null)
                                 {
-                                    StudyPresentationSteps aStudyPresentationList =
-                                        aStudyManager
-                                            .getStudyPresentationList(aStudy.getStudyInstanceUID());
-                                    // Any exception here, including one from a missing
-                                    // presentation list, jumps to the catch and ends the loop, so
-                                    // later studies are not saved.
-                                    aStudyPresentationList.saveStudyPresentation();
+                                    saveStudyPresentation(aStudyManager, aStudy);
                                 }
                             }
                         }
@@ -110,10 +104,33 @@
         }
         catch (Exception theException)
         {
-            // One logged error covers a failure anywhere in the loop, and studies not yet reached
-            // stay unsaved.
+            // Covers failures around the per-study save. A study that cannot be saved is logged in
+            // saveStudyPresentation and does not end the loop.
             itsLogger.error("Error while deleting study presentation.", theException);
         }
 
     }
+
+    /**
+     * Saves the presentation of a single study. A failure is logged with the study instance UID
+     * and not passed on, so that the remaining studies are still saved.
+     *
+     * @param theStudyManager the study manager holding the presentation list
+     * @param theStudy the study to save
+     */
+    private void saveStudyPresentation(StudyManager theStudyManager, Study theStudy)
+    {
+        try
+        {
+            StudyPresentationSteps aStudyPresentationList = theStudyManager
+                    .getStudyPresentationList(theStudy.getStudyInstanceUID());
+            // A missing presentation list also ends up in the catch below.
+            aStudyPresentationList.saveStudyPresentation();
+        }
+        catch (Exception theException)
+        {
+            itsLogger.error("Error while saving presentation of study "
+                    + theStudy.getStudyInstanceUID(), theException);
+        }
+    }
 }
